Particle packets are downloaded when a user picks one, but the caller learns only the final result. Until then it can show nothing but a spinner, even for a large packet. Let callers of `downParticlePacket` optionally follow the download percentage, and have it reach 100 when the packet needs no download. Existing calls must keep compiling and get exactly the results they get today.

`downParticlePacket` takes an id, a url, an md5 and one `callBack`, which receives a success flag and a message. Nothing reports how far the transfer has got. The method hands `downRes` a url, a staging directory and a `downInfo` lambda, and `downInfo` only hears about the outcome. `downRes` also accepts a `progressCallBack` with an `Int` percentage, so the missing piece is a way for the caller to supply one.

The obvious route is one more parameter with a default value, but its position matters in Kotlin. The particle list calls this method with `callBack` as a trailing lambda. A defaulted function parameter placed after `callBack` would take over that lambda, and the call would stop compiling. Placing it before `callBack` would break any caller that passes `callBack` positionally inside the parentheses. I therefore keep the four-parameter method and add an overload with a fifth, mandatory `progressCallBack`. The two differ in argument count, so each existing call still resolves to the method it uses now, which delegates with an empty progress lambda.

Two paths finish without downloading anything, and both need a decision. With an empty id, url or md5 the method reports success with "id is null", and with a complete directory on disk it reports success with "bit catch". A progress bar driven only by the transfer would stay at its starting value in both cases, so the overload sends 100 there. I send it before `callBack`, because a caller will probably hide its bar when the result arrives, and a later 100 could bring the bar back.

Take id "p1" and md5 "m" with the complete directory already present. Today the caller gets only `callBack(true, "bit catch")`. Through the new overload it gets `progressCallBack(100)` and then the same `callBack(true, "bit catch")`. With id "" the sequence is 100 and then `callBack(true, "id is null")`. The four-argument form gives the same single `callBack` as before in both cases.

During a real download, 100 must not be read as success. The packet still has to be moved to its complete directory, and that happens only when `downInfo` receives true, so a run can reach 100 and still end with `callBack(false, ...)`. The new documentation says so, and it also warns that progress may arrive off the main thread, since `downRes` runs inside the `from` block, which is probably on a worker. `downRes` forwards an intermediate value only when more than 50 ms have passed since the last one it forwarded, so that rate needs no further check before a view is bound to them. Tests should pin the order of 100 and the result for the empty and already-downloaded cases, confirm that the trailing-lambda call still gets exactly one result, and check that a failed download reports false whatever progress came before it.

@@ -133,12 +133,32 @@
         md5: String,
         callBack: (isSucc: Boolean, msg: String) -> Unit
     ) {
+        downParticlePacket(id, url, md5, callBack, progressCallBack = {})
+    }
+
+    /**
+     * Same as the variant above, but also reports the download percentage. A progress of 100 only
+     * means that the transfer is over: the packet still has to be unzipped and moved, so callBack
+     * alone tells whether it is usable. Progress may arrive off the main thread.
+     */
+    fun downParticlePacket(
+        id: String,
+        url: String,
+        md5: String,
+        callBack: (isSucc: Boolean, msg: String) -> Unit,
+        progressCallBack: (progress: Int) -> Unit
+    ) {
         // Unlike the sound and avatar variants, empty input is reported as success with the
         // message "id is null" instead of being dropped silently.
-        if (Check.isEmpty(id) || Check.isEmpty(url) || Check.isEmpty(md5))
-            return callBack(true, "id is null")
+        if (Check.isEmpty(id) || Check.isEmpty(url) || Check.isEmpty(md5)) {
+            // Nothing to download: progress is completed first, so the result stays the last call.
+            progressCallBack(100)
+            callBack(true, "id is null")
+            return
+        }
 
         if (FileHelper.exists(getParticleCompleteDir(id, md5))) { // 已完成下载直接回调
+            progressCallBack(100)
             callBack(true, "bit catch")
             return
         }
@@ -146,7 +166,7 @@
         FileHelper.createDir(Constants.PARTICLE_ROOT + "$id/")
         LCoroutine
             .from {
-                downRes(url, getParticleDownloadDir(id, md5), downInfo = { isSucc, msg: String ->
+                downRes(url, getParticleDownloadDir(id, md5), progressCallBack = progressCallBack, downInfo = { isSucc, msg: String ->
                     LLog.log(TAG, "isSucc : $isSucc; msg = $msg")
                     if (isSucc)
                         FileHelper.move(
